Saving a document can run any number of registered actions before the document itself is written, yet the caller learns nothing until the whole save returns. A progress display can therefore show neither how far the save has come nor which action stopped it. Callers should be able, if they wish, to follow a save as it happens: each action by name as it starts, its place among all the steps, the final write, and the action that refused. A fault in the following code should fail the save like any other exception. Existing calls must behave as they do now.

Today `save` takes an `ActivityDocument` and a location and hands back a single string: null when everything succeeded, otherwise a message to show. Between the call and that return it walks through `listActions` one action at a time and then writes the document. All of that is known inside the method as it happens, but the only place it goes is the log. I know of two callers, one that passes null for the location and one that passes a real one, and both simply take the returned message.

That is thin for anything that wants to show progress. The number of actions is available from `listActions.size()` before the first one runs, and each action has a name through `getName()`, so the method already holds what a progress display needs. When an action gives a response other than `ResponseActionAll.OK`, the method keeps only `response.getMessage()`. Nothing in the return value says which action produced that message.

I want a small listener that a caller may pass in. It has three events: an action is about to run, an action has refused, and the document is about to be written. I leave out a general "finished" event, because the return of `save` already says that, and says it with the result. A second way to learn the outcome would only raise the question of which one to trust.

The alternative the code suggests is to return something richer than a string, for instance an object with the message and the refusing action's name. That would break both existing callers, and it would still arrive only at the end, so it does nothing for progress. Splitting the method so that the caller drives the steps is worse, since the actions and the write have to stay within one transaction. A callback leaves control of the order and of the rollback where it is.

The two-argument `save` stays with its signature and its documented contract, and passes on to a three-argument version with a null listener. Null for "nobody is following" matches how a null location is already a legitimate argument here. The checks sit directly at the three points of call, which is little enough that a do-nothing listener object would not earn its place. No default interface methods either: I do not know which Java level the Android build accepts, so plain methods are the careful choice.

For counting, the write is a step of its own, so the total is the number of actions plus one. If I counted only the actions, a bar would stand at full while the document had not yet been written. With three actions A, B and C the present code tells the caller nothing until it returns. With the listener the caller gets A as step 1 of 4, B as 2 of 4, C as 3 of 4, and then the write with a total of 4. The write event carries only the total, because its own position is always equal to it.

The refusing case is the other example worth working through. Say B answers with the message "x". Now the caller gets "x" back and cannot tell that B said it. With the listener it hears A as 1 of 4, B as 2 of 4, then a refusal naming B with "x", and `save` still returns "x". C never starts and the write event never comes. The refusal is reported before the return, so the transaction is still open at that moment and the rollback follows in the finally block.

A document type with no registered actions needs no special treatment. The list has size 0, the total is 1, the loop body never runs, and the only event is the write with a total of 1. A caller computing a percentage never divides by zero, since the total cannot fall below 1.

What happens if the listener itself throws has to be settled. All three calls sit inside the try block, so the existing catch for `Exception` takes it, logs it and returns the fixed save-error text. I considered swallowing such exceptions so that a display fault cannot cost a save, but silently hiding them goes against how this method treats every other failure. So I keep the one rule and state it in the interface comment. The comment in the catch block speaks only of an action or the write, and it has to mention the listener too.

That rule also decides where the write event belongs. I raise it right after `pdaDocumentToSave` is fetched and before the part that deals with `col19` and `col20`. If the listener throws there, the document in memory has not yet been given a new time or location for a save that did not happen. It also makes sense to a reader: everything from that point on is part of writing the document.

The listener runs on whatever thread called `save`, with the transaction open. Callers that save off the main thread, as a progress class probably does, must move to the main thread themselves before touching views. Doing the switch here would tie this method to a user interface it otherwise has no part in. A slow listener also keeps the transaction open longer, so the interface comment asks for a quick return.

A test should pin down the sequence for a list of several passing actions, including names, positions and total, and the single write event for an empty list. It should check that a refusal names the right action, carries the same message that is returned, and is followed by no further events. It should check that a throwing listener yields the save-error text and leaves the transaction unmarked. Finally, the two-argument call and a null listener should give the same results as each other.

@@ -3,7 +3,8 @@
  * registered for the document type, each with a fresh context on the same PdaDocument, and stops
  * at the first response that is not OK. It may then append a timestamp and the location to col19
  * and col20. It writes the document with CommandDbDocument and marks the transaction successful
- * only if the write succeeded.
+ * only if the write succeeded. A caller may pass a listener that is told about these steps while
+ * they run.
  */
 package com.tallarix.android.documents;
 
@@ -28,10 +29,46 @@
 
 public class ControlSaveDocument {
 	/**
+	 * Is told how far a save has come. A save has one step for each action registered for the
+	 * document type and a last one for writing the document, so steps run from 1 to totalSteps.
+	 *
+	 * The methods are called on the thread that called save, while the transaction is still open,
+	 * so they should return quickly. An exception thrown by one of them is handled like any other
+	 * exception during the save: the work is rolled back and the save-error text is returned.
+	 */
+	public interface SaveProgressListener {
+		/**
+		 * The named action is about to run.
+		 */
+		void onActionStarted(String actionName, int step, int totalSteps);
+
+		/**
+		 * The named action gave a response that is not OK, so the save stops here. The message is
+		 * the one that save returns.
+		 */
+		void onActionRefused(String actionName, String message);
+
+		/**
+		 * All actions have passed and the last step, writing the document, is about to begin. The
+		 * write can still fail; only the result of save tells whether it succeeded.
+		 */
+		void onWriteStarted(int totalSteps);
+	}
+
+	/**
 	 * Returns null when everything succeeded; otherwise it returns the message to show, either an
 	 * action's own message or the fixed save-error text.
 	 */
 	public static String save(ActivityDocument activityDocument, String location) {
+		return save(activityDocument, location, null);
+	}
+
+	/**
+	 * Saves like the method above and tells the listener about each step. The listener may be
+	 * null when nobody follows the save.
+	 */
+	public static String save(ActivityDocument activityDocument,
+			String location, SaveProgressListener progress) {
 		ControlLog.info("DocumentSave",
 				"pocinjem snimanje dokumenta akciju");
 		VisionDbHelper dbHelper = activityDocument.getDbHelper();
@@ -54,7 +91,17 @@
 			ControlLog.info("DocumentSave",
 					"Akcija pre snimanja dokumenta ima " + listActions.size());
 
+			// The document write counts as the last step, after all the actions.
+			int totalSteps = listActions.size() + 1;
+			int step = 0;
+
 			for (IServerAction<PdaDocument> action : listActions) {
+				step++;
+
+				if (progress != null) {
+					progress.onActionStarted(action.getName(), step,
+							totalSteps);
+				}
 
 				ControlLog.info("DocumentSave",
 						"pocinjem akciju " + action.getName());
@@ -68,6 +115,10 @@
 				// marking it successful, so the work done so far is rolled back.
 				if (response != ResponseActionAll.OK) {
 					message = response.getMessage();
+
+					if (progress != null) {
+						progress.onActionRefused(action.getName(), message);
+					}
 
 					ControlLog
 							.info("DocumentSave",
@@ -89,6 +140,12 @@
 								"pocinjem snimanje dokumenta posto su akcije pre toga zavrsene uspesno");
 
 				PdaDocument pdaDocumentToSave = documentData.getPdaDocument();
+
+				// Reported before col19 and col20 are touched, so that a listener that throws
+				// leaves no time or location of a failed save in the document.
+				if (progress != null) {
+					progress.onWriteStarted(totalSteps);
+				}
 
 				// Both the debug switch and a non-null location are required; otherwise col19 and
 				// col20 are saved unchanged.
@@ -169,8 +226,8 @@
 				sQLiteDatabase.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
-			// Any exception, whether from an action or from the write, is logged and reported as
-			// the same fixed save-error text.
+			// Any exception, whether from an action, from the progress listener or from the
+			// write, is logged and reported as the same fixed save-error text.
 			ControlLog.error("DocumentSave",
 					"greska prilikom snimanja", e);
 			message = ConstTextpartSpecific.ГРЕШКА_ПРИЛИКОМ_СНИМАЊА_ПОДАТАКА_ПОДАЦИ_НИСУ_ЗАПАМЋЕНИ;
